The deposit type parser only accepts "renewalOptions" as a JSON array. When the service sends a single renewal option as a plain object, or sends the key with a null value, parsing that deposit type throws. The flags are then left unset and the whole deposit types response fails to load, so the open term deposit screen gets nothing to show. A lone object should be read as a one-item list and an explicit null as no options. Arrays should behave exactly as they do now, and genuinely wrong values should still fail the same way.

Today fromJSON checks objModel.has("renewalOptions") and, when the key exists, calls objModel.getJSONArray("renewalOptions") unconditionally. getJSONArray throws a JSONException for anything that is not an array. That includes a JSONObject standing alone and the JSONObject.NULL sentinel, and has() returns true for a key mapped to JSONObject.NULL. So a payload that is fine in every other respect aborts halfway through. The string fields are already assigned, but interestPayoutEnabled and isTaxSavingTD are never reached, because they run after the renewal options.

The effect reaches further than one object. The response class builds a DepositType for each element and calls fromJSON on it, so one such element probably stops the whole list from loading. The open term deposit screen reads getRenewalOptions, getInterestPayoutEnabled and the other getters for every type, so it cannot show any of them.

I want fromJSON to accept three shapes for the key. An array keeps today's behaviour. A single JSONObject becomes a list holding one RenewalOption. JSONObject.NULL becomes an empty list. Anything else, such as a string or a number, should still fail. I keep that failure exactly as it is by routing the fallback branch through the same objModel.getJSONArray call, so the exception and its message do not change. An absent key still leaves the current list alone, as the field comment promises.

I considered switching to optJSONArray and treating anything non-array as empty. That would quietly swallow a real single option and would also hide malformed data that ought to be noticed. I also considered wrapping a lone object in a new JSONArray and reusing the loop. Building the RenewalOption directly is clearer, though. So I pull the "new RenewalOption, then fromJSON" pair into a small private helper used by both the array loop and the single-object branch. That way the two paths cannot drift apart.

Array elements keep their current treatment. JSONObject elements go through the helper, and anything else is still cast to RenewalOption, so a primitive element still throws ClassCastException. The flag comment after the block needs a wording change. It spoke of "that array" failing, but the value is no longer always an array. Its meaning otherwise stays: a missing flag reads as false.

Serialization is deliberately unchanged. toJSONObject always writes "renewalOptions" as an array. I add a comment there saying so, because a round trip of a single-object input now yields a one-element array. That is the form the rest of the program already expects from this class, and I do not want to change what goes back over the wire.

For example, take {"code":"TD1","renewalOptions":{...},"isTaxSavingTD":true}. Today code becomes "TD1", then getJSONArray throws, and isTaxSavingTD stays null on a fresh object. With the new lines, renewalOptions has size 1, isTaxSavingTD is TRUE and interestPayoutEnabled is FALSE. Now take {"code":"TD2","renewalOptions":null}. Today it throws. With the new lines renewalOptions is an empty list and both flags are FALSE. {"renewalOptions":"x"} throws the same JSONException before and after, and {"renewalOptions":[{...},{...}]} still gives two entries.

Tests should pin down four cases. A lone object gives exactly one parsed option whose fields match the object. An explicit null gives an empty, non-null list and both flags set. A string value still throws JSONException and leaves the flags as they were. An array of two objects still gives two options in order. A test for absence should show that a pre-set list survives a payload without the key. A round trip of the single-object case should show that toJSONObject emits a one-element array.

@@ -31,8 +31,9 @@
     private java.lang.Boolean isTaxSavingTD;
     private java.lang.String name;
     /**
-     * Starts empty and is replaced by fromJSON only when the input has the key; it becomes null
-     * only through setRenewalOptions.
+     * Starts empty and is replaced by fromJSON only when the input has the key. The key may hold
+     * an array, a single object (read as a one-item list) or JSON null (read as an empty list).
+     * It becomes null only through setRenewalOptions.
      */
     private List<RenewalOption> renewalOptions = new ArrayList<RenewalOption>();
 
@@ -109,28 +110,45 @@
         name = objModel.optString("name");
         flowType = objModel.optString("flowType");
         code = objModel.optString("code");
-        // An absent key keeps the existing list. A present key replaces it with a new list sized
-        // to the array.
+        // An absent key keeps the existing list. A present key replaces it: JSON null gives an
+        // empty list, a single object gives a one-item list, and an array gives a new list sized
+        // to the array. Any other value still fails in getJSONArray.
         if (objModel.has("renewalOptions")) {
-            JSONArray arr = objModel.getJSONArray("renewalOptions");
-            renewalOptions = new ArrayList<RenewalOption>(arr.length());
+            Object raw = objModel.get("renewalOptions");
+            if (raw == JSONObject.NULL) {
+                renewalOptions = new ArrayList<RenewalOption>();
+            } else if (raw instanceof JSONObject) {
+                renewalOptions = new ArrayList<RenewalOption>(1);
+                renewalOptions.add(parseRenewalOption((JSONObject) raw));
+            } else {
+                JSONArray arr = objModel.getJSONArray("renewalOptions");
+                renewalOptions = new ArrayList<RenewalOption>(arr.length());
 
-            for (int i = 0; i < arr.length(); i++) {
-                Object o = arr.get(i);
-                // Non-object elements are cast straight to RenewalOption, so a primitive element
-                // throws ClassCastException.
-                if (o instanceof JSONObject) {
-                    RenewalOption obj = new RenewalOption();
-                    obj.fromJSON((JSONObject) o);
-                    renewalOptions.add(obj);
-                } else renewalOptions.add((RenewalOption) o);
+                for (int i = 0; i < arr.length(); i++) {
+                    Object o = arr.get(i);
+                    // Non-object elements are cast straight to RenewalOption, so a primitive
+                    // element throws ClassCastException.
+                    if (o instanceof JSONObject) {
+                        renewalOptions.add(parseRenewalOption((JSONObject) o));
+                    } else renewalOptions.add((RenewalOption) o);
+                }
             }
         }
-        // These run after the renewal options, so if that array fails to parse, the flags keep
+        // These run after the renewal options, so if that value fails to parse, the flags keep
         // their earlier values. A missing flag reads as false.
         interestPayoutEnabled = objModel.optBoolean("interestPayoutEnabled");
         isTaxSavingTD = objModel.optBoolean("isTaxSavingTD");
         return this;
+    }
+
+    /**
+     * Builds one RenewalOption from its JSON object, for both the array and the single-object
+     * form of "renewalOptions".
+     */
+    private RenewalOption parseRenewalOption(JSONObject objModel) throws JSONException {
+        RenewalOption obj = new RenewalOption();
+        obj.fromJSON(objModel);
+        return obj;
     }
 
     @Override
@@ -151,6 +169,7 @@
                 arrrenewalOptions.put(((MSFReqModel) child).toJSONObject());
             } else arrrenewalOptions.put(child);
         }
+        // Always written as an array, whichever form fromJSON accepted.
         obj.put("renewalOptions", arrrenewalOptions);
 
         // Flags that were never parsed or set are null and leave their key out. After fromJSON
